The results tab tests check that a failed load keeps the old rows, but nothing checks that the tab recovers. A load on a valid date after the failure should replace the rows with the server's answer for that date.

The failure test sets screen.sport.dateResultatCourante to "2021-02-30", calls Home.pauseResume and waits for refreshManager to hide. It then asserts the error toast and that shown(screen) still equals the rows from before. That pins down what a failure keeps. It says nothing about whether the next good load still works. If the failure left the screen in a state where later loads are ignored, or the rows stuck, every current test would still pass.

Changing the date, leaving and coming back, and waiting for the indicator is the only way these tests start a load after open() outside the calendar. A recovery test needs the same three steps twice, so I am moving them into a small reload(screen, date) helper next to open(). The failure test will use it with the same invalid date and keep both of its assertions unchanged. The comment about leaving and coming back moves onto the helper. I prefer this to copying the three lines twice more. I also prefer it to going through Home.chooseDate, because the calendar only offers dates the server knows, so it cannot produce the failing load.

The recovery must not go back to today's date. A failed load keeps the old rows, so reloading today would compare against the very rows that were never removed. The test would pass even if the second load never ran. So the new test takes the first date from datesMatchs, as the calendar test does, and asserts it differs from the current date. It then reloads on "2021-02-30", reloads on that date, and compares shown(screen) with expected(screen, date), the all-matches sums included.

For example, suppose today has two countries with 2 and 3 matches, and the calendar's date has one country with 1 match. The failed load still shows the two countries plus the all-matches row ending in "5 0". After the recovery, the test demands the single country plus an all-matches row whose counts are those of that one country.

@@ -47,6 +47,13 @@
 		ResultatActivity screen = Home.tab(0);
 		Home.waitFor(() -> !screen.refreshManager.isVisible());
 		return screen;
+	}
+
+	/** Sets the date, then leaves and comes back, which starts the load with the changed date. */
+	private static void reload(ResultatActivity screen, String date) throws Exception {
+		screen.sport.dateResultatCourante = date;
+		Home.pauseResume(screen);
+		Home.waitFor(() -> !screen.refreshManager.isVisible());
 	}
 
 	/** "country matches live" as shown. */
@@ -105,13 +112,21 @@
 		ResultatActivity screen = open("home-results-failure");
 		List<String> avant = shown(screen);
 		// no day of the calendar: the web service answers with an error
-		screen.sport.dateResultatCourante = "2021-02-30";
-		// Leaving and coming back starts the load with the changed date.
-		Home.pauseResume(screen);
-		Home.waitFor(() -> !screen.refreshManager.isVisible());
+		reload(screen, "2021-02-30");
 		assertEquals(screen.getString(R.string.erreur_actualisation), ShadowToast.getTextOfLatestToast());
 		// The rows from before the failure must still be shown, in the same order and with the
 		// same counts.
 		assertEquals(avant, shown(screen));
 	}
+
+	@Test
+	public void aLoadAfterAFailureShowsTheRowsOfItsDate() throws Exception {
+		ResultatActivity screen = open("home-results-recovery");
+		String date = Home.ask("datesMatchs", "").getJSONObject(0).getJSONArray("M1").getString(0);
+		// Another date than the kept one, so the old rows cannot pass for the new load.
+		assertNotEquals(screen.sport.dateResultatCourante, date);
+		reload(screen, "2021-02-30");
+		reload(screen, date);
+		assertEquals(expected(screen, date), shown(screen));
+	}
 }
